When this share test fails, it fails badly. A confirmation dialog that never appears, a missing "share my location" action, or a contact that `addFriend` did not store each ends in a bare NullPointerException or IndexOutOfBoundsException. The server checks fail with only "expected 1 but was 0", which says nothing about which friend, trail or step broke. Each step of the test should fail with a message that names what it expected: the friend, the trail and the confirmation involved. A broken share flow should then be diagnosable from the failure alone.

The test walks one long scenario: start a share with Bob, add Carol to it after a confirmation, stop from the care tab, then check that no fix reaches the trail. Almost every step gets the next object from the one before it with no check in between. `tapShare` looks up the contact with `ContactDao.findContactByUserId(friend)`, puts it straight into the intent, and then calls `found.get(0)` on the views that match the share label. If the label is missing or the layout changed, the result is an IndexOutOfBoundsException with index 0. The message does not say which friend's screen it was or what text was searched for.

The two confirmations read `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in a single chain. If the app stops asking before adding Carol, the latest dialog is null and the test dies with an NPE on that line. The stop step has a subtler weakness. If tapping `ll_share_loc_to_contacts` shows no dialog, `getLatestAlertDialog()` still returns Carol's dialog, which has already been dismissed. The test then clicks a stale positive button and goes on as if the stop had been confirmed. The final pageSize check may then fail, far from the real cause. `findViewById(R.id.ll_share_loc_to_contacts)` is also used unchecked.

The server assertions carry no messages. For example, say Bob's trail reports shareStatus 0. Today the failure reads "expected:<1> but was:<0>", with no hint of which of the two numeric checks it was. After the change it reads "Bob should see trail <id> with shareStatus 1 after the first share expected:<1> but was:<0>". The same applies to the reused trail id, Carol's access and the final pageSize. A null `share_trail_id` extra is worse today: it is concatenated into "/trail/null" and the server is asked for a trail called "null". Any failure then looks like a server problem. An explicit `assertNotNull` right after reading the extra stops the test at the real cause.

For the dialogs I want one private helper that both confirmations use. It asserts that a latest dialog exists and that it is still showing, then clicks its positive button. The `isShowing()` check is what catches the stale-dialog case. By the time the care tab is set up, Carol's dialog has been dismissed, and the looper has probably been idled by `waitFor` and by the activity `setup()`. So a dialog that is not showing means nothing new asked for confirmation. The helper takes a short description, "adding Carol to the running share" or "stopping the share", so the message names the step.

I considered keeping the chained calls and wrapping them in try/catch to rethrow with context. That hides the real assertion behind an exception type and still misses the stale dialog, which throws nothing. Plain JUnit assertions with messages fit the file, since it already uses `assertEquals` and `assertTrue`. This needs `assertFalse` and `assertNotNull` added to the static imports.

In `tapShare` I keep the lookup passed inline rather than storing it in a local. Storing it would mean naming the contact type, which this file does not import. Instead I assert that `ContactDao.findContactByUserId(friend)` is not null first, which costs one more DAO lookup in a test. The label string is read once into a local, so the failure message can quote it: "the contact screen for user 2 shows no "Share my location" action", or whatever the resource text is. Then `found.get(0)` runs only when the list is known to be non-empty.

None of the checks become looser. Every existing assertion keeps its expected value and actual expression and only gains a message. The new assertions only add failure points where the test would already have crashed or silently gone wrong. The scenario, the order of service starts and the startIds stay the same. The comment "This confirms the stop…" stays true, because the helper still clicks the positive button.

What the sharpened test should pin down: a missing confirmation when a share is already running fails with the step named. A stop that asks nothing is no longer hidden by the earlier dialog. A share that starts without a trail id fails at the extra, not at the server. When all of these hold, the test passes exactly as before.

@@ -10,6 +10,8 @@
 import static com.talsatia.safety.AppTestSupport.addFriend;
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,8 +51,10 @@
         // intent out of the lambda.
         waitFor("the share service", () -> (started[0] = ShareLocationTest.startedShare()) != null);
         String trailId = started[0].getStringExtra("share_trail_id");
+        assertNotNull("the first share started without a share_trail_id extra", trailId);
         // Bob can read the trail, and it reports shareStatus 1.
-        assertEquals(1, server.call(bob, "GET", "/trail/" + trailId, null).getJSONObject("data").getIntValue("shareStatus"));
+        assertEquals("Bob should see trail " + trailId + " with shareStatus 1 after the first share",
+                1, server.call(bob, "GET", "/trail/" + trailId, null).getJSONObject("data").getIntValue("shareStatus"));
         // Robolectric records service starts without running them, so the service is built here
         // from the recorded intent.
         ServiceController<ShareLocService> service = Robolectric.buildService(ShareLocService.class, started[0])
@@ -59,19 +63,23 @@
         tapShare(carol);
         // With a share already running, the app asks before adding Carol; the positive button
         // confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("adding Carol to the running share");
         waitFor("the share service again", () -> (started[0] = ShareLocationTest.startedShare()) != null);
-        assertEquals(trailId, started[0].getStringExtra("share_trail_id"));
-        assertTrue(server.call(carol, "GET", "/trail/" + trailId, null).getBoolean("success"));
+        assertEquals("adding Carol should reuse the running trail instead of starting a new one",
+                trailId, started[0].getStringExtra("share_trail_id"));
+        assertTrue("Carol should be able to read trail " + trailId + " after being added",
+                server.call(carol, "GET", "/trail/" + trailId, null).getBoolean("success"));
         // The same service instance receives the second start with startId 2.
         service.withIntent(started[0]).startCommand(0, 2);
 
         // stopped from the contacts tab, no more fixes go to the trail
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("which_tag", "care")).setup().get();
-        main.findViewById(R.id.ll_share_loc_to_contacts).performClick();
+        View stop = main.findViewById(R.id.ll_share_loc_to_contacts);
+        assertNotNull("the care tab has no ll_share_loc_to_contacts entry to stop sharing from", stop);
+        stop.performClick();
         // This confirms the stop, and the service is then destroyed by hand to match.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("stopping the share");
         service.destroy();
         AppTestSupport.setLocation(116.39, 39.9);
         // One second on the looper gives any remaining sharing time to send the fix.
@@ -79,18 +87,32 @@
         Map<String, String> query = new HashMap<>();
         query.put("trailId", trailId);
         // A pageSize of 0 means Bob's query finds no location rows on the trail.
-        assertEquals(0, server.call(bob, "GET", "/locationAMap", query).getJSONObject("data").getIntValue("pageSize"));
+        assertEquals("no fix should reach trail " + trailId + " after sharing was stopped",
+                0, server.call(bob, "GET", "/locationAMap", query).getJSONObject("data").getIntValue("pageSize"));
     }
 
     /** Opens the friend's screen and taps "share my location". */
     private static void tapShare(int friend) {
         // The Contact comes from ContactDao, which addFriend reloaded, so the screen gets the
         // entry the app itself lists.
+        assertNotNull("no contact for user " + friend + " in ContactDao after addFriend",
+                ContactDao.findContactByUserId(friend));
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class,
                 new Intent().putExtra("contact", ContactDao.findContactByUserId(friend))).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found,
-                screen.getString(R.string.contact_operate_share_loc), View.FIND_VIEWS_WITH_TEXT);
+        String label = screen.getString(R.string.contact_operate_share_loc);
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the contact screen for user " + friend + " shows no \"" + label + "\" action",
+                found.isEmpty());
         found.get(0).performClick();
     }
+
+    /** Confirms the newest alert dialog, failing with a message naming what it was meant to confirm. */
+    private static void confirmLatestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog before " + what + ", but none was shown", dialog);
+        assertTrue("the latest dialog is no longer showing, so nothing asked to confirm " + what,
+                dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
